The device client repeats itself. getState and getIndicators each have their own copy of the same fetch and wrap-into-ClientException block, and only one of them explains the double wrapping. Building one request is spread over four small private methods, and each is called exactly once. The header helper and the URI helper only pass values along to a twin method. I want one path from fetching the observations to wrapping failures, and one place each for the headers and the URI. Callers must see exactly the same requests, results, exceptions and messages.

Today the two public methods do almost the same thing. getState calls getDataFromDevice, throws the body away and returns a new StateResponse. getIndicators calls getDataFromDevice and passes the body to converter.getIndicators. Each method has its own try/catch around that work, and each catch rethrows as new ClientException(e.getMessage(), e). Only getState carries the comment saying that a ClientException from getDataFromDevice gets wrapped a second time. getIndicators behaves the same way without saying so. If one copy is changed, for example its message or its cause, the two can quietly drift apart.

The only difference between the two methods is what happens to the Observations after a successful fetch. So I will have a single private generic method do the fetch, call a handler with the body and own the one catch block. getState passes a handler that ignores the data and returns a new StateResponse. getIndicators passes converter::getIndicators. The comment about double wrapping moves onto that shared method, where it now holds for both callers.

The handler type matters. The old catch blocks caught Exception around the converter call, so converter.getIndicators might declare checked exceptions. java.util.function.Function cannot carry those, and a method reference to such a method would not compile against it. A small private functional interface whose single method takes Observations and is declared to throw Exception avoids the problem. It stays nested in the class and is private, so no other file can come to depend on it. Using Callable would leave the conversion outside the shared try. A Supplier would not accept checked exceptions.

The request helpers are the second source of clutter. createHttpEntity only calls createHttpHeaders and wraps the result. createReadingsUri works out start and stop, then hands them to createUri, which reads the ip and port and formats the parameters. I will fold each pair into one method and keep the names that getDataFromDevice already calls, createReadingsUri and createHttpEntity. getDataFromDevice itself does not change. The comments about credentials being read on every request, the ADMS time zone, the null-only fallback for the period and the shared date pattern all still describe the merged code, so they stay with it.

I considered reading getExtraConfig once into a local variable. Its type is declared elsewhere, though, and I do not want to guess it or rely on var. Calling config.getExtraConfig() twice inside the setBasicAuth argument list does no harm and keeps login before password, the same order as now.

For the URI I keep the order of evaluation exactly as it is: time zone, period, start, then ip, port, formatter, then the builder. This matters when state is missing. Suppose close has run and systemSettings is null. The NullPointerException still comes from systemSettings.getAdmsPeriod() before config is touched, and the outer ClientException carries that same message and cause. If config is null but systemSettings is set, the failure still happens at config.getIp(), before the date pattern is parsed. A bad pattern combined with a missing config therefore fails the same way as now.

Here is a normal call. With the ADMS period set to 15 and the zone clock at 12:00, stop formats as 12:00 and start as 11:45, both in the configured pattern. The path stays /rws/rest/observations/observations and the Basic auth header comes from the extra config's login and password. getIndicators returns whatever the converter builds from the body, as before. If the period is 0, start equals stop before and after the change.

Now a failing call. If the exchange returns a non-2xx status, getDataFromDevice throws a ClientException whose message starts "Запрос не выполнен, status=" followed by the reason phrase. The old getState caught it and rethrew a ClientException with the same message and the original as its cause, and the old getIndicators did the same. The shared method does exactly that for both. An exception thrown by the converter is also still caught and wrapped, because the handler runs inside the same try.

Nothing else needs changing. No import is added or removed, since URISyntaxException, DeviceException, HttpHeaders and DateTimeFormatter are all still used. The public signatures of configure, getState, getIndicators and close stay the same. The comment on the config field, which says the public methods wrap a null dereference in a ClientException, stays true because both now go through the shared catch.

A test should mock RestTemplate.exchange and pin down the behaviour. On a 200 response, getState returns a StateResponse and getIndicators returns the converter's result for the returned body. On a non-2xx response, both throw a ClientException whose cause is a ClientException with the same message. An exception from the converter comes out as a ClientException with that exception as its cause. Capturing the URI with a fixed period should show start and stop exactly period minutes apart in the configured pattern. The captured entity should carry the Basic credentials from the extra config.

@@ -73,21 +73,22 @@
      */
     @Override
     public StateResponse getState() {
-        try {
-            getDataFromDevice();
-            return new StateResponse();
-        } catch (Exception e) {
-            // Any failure, including a ClientException already thrown by getDataFromDevice, is
-            // wrapped again with the same message.
-            throw new ClientException(e.getMessage(), e);
-        }
+        return requestDevice(data -> new StateResponse());
     }
 
     @Override
     public AdmsIndicators getIndicators() {
+        return requestDevice(converter::getIndicators);
+    }
+
+    /**
+     * Single path shared by the public methods: fetches the observations, hands them to the
+     * handler and wraps any failure, including a ClientException already thrown by
+     * getDataFromDevice, again with the same message.
+     */
+    private <T> T requestDevice(ObservationsHandler<T> handler) {
         try {
-            Observations data = getDataFromDevice();
-            return converter.getIndicators(data);
+            return handler.handle(getDataFromDevice());
         } catch (Exception e) {
             throw new ClientException(e.getMessage(), e);
         }
@@ -108,18 +109,11 @@
     }
 
     private HttpEntity<?> createHttpEntity() {
-        HttpHeaders httpHeaders = createHttpHeaders();
-        return new HttpEntity<>(httpHeaders);
-    }
-
-    private HttpHeaders createHttpHeaders() {
         // Credentials come from the device's extra config on every request, so changes made
         // through configure take effect on the next call.
-        String login = config.getExtraConfig().getLogin();
-        String password = config.getExtraConfig().getPassword();
         HttpHeaders headers = new HttpHeaders();
-        headers.setBasicAuth(login, password);
-        return headers;
+        headers.setBasicAuth(config.getExtraConfig().getLogin(), config.getExtraConfig().getPassword());
+        return new HttpEntity<>(headers);
     }
 
     private URI createReadingsUri() throws URISyntaxException {
@@ -132,10 +126,6 @@
         // Example: a period of 15 with stop at 12:00 gives start 11:45, requesting the last 15
         // minutes.
         ZonedDateTime start = stop.minus(period, ChronoUnit.MINUTES);
-        return createUri(start, stop);
-    }
-
-    private URI createUri(ZonedDateTime start, ZonedDateTime stop) throws URISyntaxException {
         String ip = config.getIp();
         int port = config.getPort();
         // Both query parameters use one configurable pattern, so start and stop always share the
@@ -157,4 +147,13 @@
         this.config = null;
         this.systemSettings = null;
     }
+
+    /**
+     * What a public method does with the observations once the device has answered; it may throw
+     * anything, since requestDevice wraps every failure in a ClientException.
+     */
+    @FunctionalInterface
+    private interface ObservationsHandler<T> {
+        T handle(Observations data) throws Exception;
+    }
 }
